Replies from the tracker that span more than one line, such as a command name on one line and "OK" on the next, are never recognised. Instead of the Persian confirmation label, the user sees the raw reply text, even though the same reply on a single line is labeled correctly. Confirmations should be recognised whether or not the device breaks the reply across lines, with the existing priority order kept. Location replies must still be reshaped as they are today, and replies that match nothing must still come back unchanged.

Today decodeAnswer walks answerMap in insertion order and calls Pattern.matches(key, answer) for each key. Every answer key starts and ends with ".*". Pattern.matches compiles the key without flags, so "." does not match line terminators. A reply where a line break falls anywhere between the start and the end therefore fails every key. This happens with "CENTERNUM" on one line and "OK" on the next, or with a trailing "\r\n" after "OK". The result stays empty, and decodeSentMessage returns the reply untouched because it contains no "http://". The comment on the "http" entry already admits this for location replies. For the confirmation keys the same limitation silently drops the label.

Take "CENTERNUM\nOK" as an example. Today no key matches, decodeSentMessage sees no "http://" and the user gets "CENTERNUM\nOK" back verbatim. With DOTALL in force, ".*CENTERNUM.*OK.*" spans the newline, and the owner-number confirmation label comes back. "NOADMIN\r\nOK" also returns raw text today. Afterwards it matches the NOADMIN key. Because that key is put before ".*ADMIN.*OK.*", it still gets the admin-removed label and not the admin-defined one. The priority order is untouched.

I want the matching itself to treat line breaks as ordinary characters. So I compile each key with Pattern.DOTALL and call matcher(answer).matches(). Whole-text matching stays as it is; only what "." may consume changes. The code offers two other routes. One is to prefix every key with "(?s)". That means touching all eleven answer keys and trusting every future entry to carry the prefix. Forgetting it would bring the bug straight back. The other is to replace line breaks with spaces before matching. That would either alter what decodeSentMessage receives, or force a second copy of the reply to be passed around. DOTALL in one place avoids both.

The request side does not need this. Every requestMap key is made of literal characters, "\d", "\s" and quantifiers with no ".", so DOTALL would change nothing there. The requests are single-line commands anyway. I leave decodeRequest alone.

Location replies are the case to check carefully. Take a multi-line location message, say time text, then a line starting "Speed", then "Date", then a "http://" link. Today it matches no key and falls through to decodeSentMessage with an empty result. With DOTALL it fits ".*http.*", whose empty label leaves result empty, so it still goes to decodeSentMessage with the same text. The output stays the time part and the speed part joined by "\n". The only new behaviour for such replies comes from the keys placed before "http". A multi-line location reply that contained, say, "ACC" and a later "OK" would now take the ACC label. A single-line reply with the same words already does that today, so the two shapes now behave alike rather than differently.

Two comments become false and need mending. The javadoc on answerMap should state that keys are matched with DOTALL. The comment above the "http" entry currently says that ".*" stops at line breaks. It should now say that a link on its own line still fits the key and is sent on to decodeSentMessage through the empty label. I also note the line-break tolerance in the decodeAnswer javadoc, because callers will notice it. Its other claim, that only full matches with a non-empty label are labeled, remains true. A null answer behaves as before, since both Pattern.matches and Pattern.compile(...).matcher would throw on it, and Log.d sees it first anyway.

Compiling per key per call costs the same as Pattern.matches, which compiles internally too. The tables are static and read-only, so nothing about sharing between instances changes.

A test should pin several cases. "CENTERNUM\nOK" must give the owner label, and "NOADMIN\r\nOK" the NOADMIN label rather than the ADMIN one. A single-line "SPEED OK" must give the same label as before. A multi-line location reply with "Speed" and "Date" must still come out as time plus newline plus speed. Unrelated multi-line text with no key and no link must come back unchanged.

@@ -28,7 +28,9 @@
     static final Map<String, String> requestMap = new LinkedHashMap<String, String>();
     /**
      * Reply patterns in priority order; the empty label on the "http" entry marks a match that
-     * must still go through decodeSentMessage.
+     * must still go through decodeSentMessage. Keys are matched against the whole reply with
+     * DOTALL, so ".*" also crosses the line breaks that devices may put between a command name
+     * and its "OK".
      */
     static final Map<String, String> answerMap = new LinkedHashMap<String, String>();
 
@@ -57,8 +59,9 @@
         answerMap.put(".*NOADMIN.*OK.*", "ادمین حذف شد");
         answerMap.put(".*ADMIN.*OK.*", "ادمین تعریف شد");
         answerMap.put(".*ACC.*OK.*", "هشدار روشن شدن خودرو ثبت شد");
-        // Without DOTALL, ".*" stops at line breaks, so a multi-line reply misses this key but
-        // still reaches decodeSentMessage because the result stays empty.
+        // Keys are matched with DOTALL, so a location reply whose link sits on its own line still
+        // fits this key; its empty label keeps the result empty and sends it on to
+        // decodeSentMessage.
         answerMap.put(".*http.*", "");
         answerMap.put(".*MONITOR.*OK.*", "شنیدن صدای ردیاب ثبت شد");
         answerMap.put(".*TRACKER.*CONFIG.*OK.*", "غیرفعال کردن شنود ثبت شد");
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Labels only replies that fully match a key with a non-empty label; everything else is
-     * reshaped by decodeSentMessage or returned unchanged.
+     * Labels only replies that fully match a key with a non-empty label, even when the reply
+     * spans several lines; everything else is reshaped by decodeSentMessage or returned unchanged.
      */
     @Override
     public String decodeAnswer(String answer) {
@@ -99,7 +102,8 @@
         String result = "";
         for (Map.Entry<String, String> entry : answerMap.entrySet()) {
             String key = entry.getKey();
-            if (Pattern.matches(key, answer)) {
+            // DOTALL lets ".*" span line breaks, so "CENTERNUM\nOK" fits like "CENTERNUM OK"
+            if (Pattern.compile(key, Pattern.DOTALL).matcher(answer).matches()) {
                 result = entry.getValue();
                 break;
             }
